The tip on a covered block is always drawn as a single centred line, so when it is wider than the block, for instance in a long translation or a narrow layout, both its ends are cut off and it cannot be read in full. Let a too wide tip continue on further lines, broken between words where possible, while lines fit in the block's height. Tips that already fit must look as they do today.

When tipVisible is set, the block draws its tip with one drawText call at width / 2f, with the baseline at the smaller of dp(TIP_TOP_DP) and half the height. Nothing compares the text with the width. The x value marks the middle of the text, so a tip that is too wide spills over both sides equally. On a block 300 pixels wide, a tip measuring 500 pixels runs from -100 to 400, and the reader loses the beginning as well as the end.

Shrinking the text until it fits would make long tips tiny, and cutting them short with an ellipsis would still hide part of the message. There is usually free height under the first line, so I prefer to wrap. A full layout object would also do it, but it positions text by its top rather than its baseline, and I want the first line to stay exactly where it is. Asking tipPaint how many characters fit into the width, and drawing each piece with the same paint, keeps the position and alignment without any new state.

The break point needs some care. If characters remain after the measured piece, I look back for the last space and break there, skipping that space on the next line. Take "aaaa bbbb cccc" on a block where 11 characters fit: the last space at or before index 11 is at 9, so the lines become "aaaa bbbb" and "cccc". Today the same tip is one clipped line. Text without a usable space, as is common in Chinese, simply breaks where the width ends. A tip that fits whole is one piece from 0 to its length, drawn at the same x and y as now.

Two limits keep the loop sound. A block too narrow for even one character would measure zero and never advance, so each line takes at least one. An empty tip must not enter the loop at all, and it draws nothing, as today. For height, the first line is always drawn, since short blocks show it now; each later line is drawn only if its baseline plus the descent stays inside the block. With a height of 40, a first baseline of 20 and a line spacing of 30, the second baseline would be 50, so only the first line appears. The rest of the tip is missing there, but half a line at the bottom edge would be no better.

CoverBlockView keeps switching the tip through setTipVisible, and no signature changes. The measuring happens on every draw, which is cheap for a short text and needs no invalidation when the width changes. Tests should pin down one unchanged draw for a fitting tip, the break at a space, the break inside a text without spaces, the stop at the block's height, and the empty tip.

@@ -141,7 +141,7 @@
                 }
             }
             if (tipVisible) {
-                canvas.drawText(tip, width / 2f, Math.min(dp(TIP_TOP_DP), height / 2f), tipPaint);
+                drawTip(canvas, width, height);
             }
         }
         if (coverLineVisible) {
@@ -200,6 +200,32 @@
         }
     }
 
+    /**
+     * Draws the tip centred. A tip wider than the block goes on in further lines, broken at a space
+     * where there is one, as long as these lines fit into the block's height.
+     */
+    private void drawTip(Canvas canvas, int width, int height) {
+        float y = Math.min(dp(TIP_TOP_DP), height / 2f);
+        int length = tip.length();
+        int start = 0;
+        // The first line is always drawn, however low the block is.
+        while (start < length && (start == 0 || y + tipPaint.descent() <= height)) {
+            // At least one character per line, so that a very narrow block cannot stall the loop.
+            int end = start + Math.max(1, tipPaint.breakText(tip, start, length, true, width, null));
+            int next = end;
+            if (end < length) {
+                int space = tip.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            canvas.drawText(tip, start, end, width / 2f, y, tipPaint);
+            start = next;
+            y += tipPaint.getFontSpacing();
+        }
+    }
+
     private void redispatch(MotionEvent event) {
         if (onRedispatchTouchEventListener != null) {
             // A copy, since the listener moves the event into its own coordinates.
